The config tests only ever load files with the dress effect switched on, and the particle name is checked only after a full mod load. Nothing shows that a file turning the effect off, or naming a different particle, is read when the config handler runs on its own. The first test also does not reset the particle before loading, although the header says each test does. Cover these cases.

The first test writes a config with `B:"Enable dress effect"=true` and `S:"Dress particle"=heart`, loads the whole mod through `Main.loadMod` and asserts `"heart"` on `Reference.DRESS_PARTICLE`. It never sets that field beforehand. The header says settings land in static fields and that each test sets what it asserts on before loading, so this test breaks its own rule. If the field already held `"heart"`, from the code default or from an earlier test, the assertion would pass even if the file were never read. The other two tests set `Reference.DRESS_EFFECT` to the opposite of what they expect. Only the enabled case is read from a real file, though: the false value comes from defaults written into a new file, and no file anywhere sets `false` explicitly. No test calls `ConfigurationHandler.init` on a file that names a particle.

So there are two gaps. First, the particle check in the loading test should rest on the file, not on whatever the field held. Second, the disabled effect and a non-default particle, read directly by `init`, need a case of their own.

For the first gap I set `Reference.DRESS_PARTICLE` to `"flame"` right before `System.out` is swapped. Today, a field already holding `"heart"` satisfies `assertEquals("heart", ...)` with or without the file. With `"flame"` set first, only the file can turn the value into `"heart"`. I put a short comment on that line, in the style of the one in the missing-file test.

For the second gap I add one test at the end. It writes a file with `B:"Enable dress effect"=false`, `S:"Dress particle"=flame` and a single Bard costume. It sets `DRESS_EFFECT` to true and `DRESS_PARTICLE` to `"heart"`, so both expected values are the opposite of what the fields hold. Then it calls `ConfigurationHandler.init` and asserts false and `"flame"`. I could have put these checks into the malformed-line test, which already calls `init`, but that test is about skipping a broken entry. Mixing in the particle would blur what a failure means.

The new test also checks that Bard's username is `"Bard"`, matching what the loading test does for the Knight, so the costume list is still read next to the General category. It also checks that the written-back file still contains `"Dress particle"=flame`. The other two direct-init tests show the handler writes the file back, and a particle the user set should survive that write. I match only the quoted key and value, not the `S:` prefix or the indentation, so the check does not depend on exact layout.

I leave out the skin path. The loading test checks it after a full load, and it may well be set only during loading rather than by `init`, so checking it here could fail for reasons unrelated to the config.

@@ -60,6 +60,9 @@
 		// flags.
 		config("General {", "B:\"Enable dress effect\"=true", "S:\"Dress particle\"=heart", "}",
 				"Wardrobe {", "S:Costumes <", "Knight, Sir Lancelot, true, true, true", ">", "}");
+		// This is set to another particle first, so the heart checked below can only come from
+		// the file.
+		Reference.DRESS_PARTICLE = "flame";
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
@@ -110,4 +113,22 @@
 		// list.
 		assertTrue(text, text.contains("# The position in the datawatcher") && text.contains("Broken"));
 	}
+
+	@Test
+	public void disabledEffectAndOtherParticleAreReadDirectly() throws IOException
+	{
+		File file = config("General {", "B:\"Enable dress effect\"=false", "S:\"Dress particle\"=flame", "}",
+				"Wardrobe {", "S:Costumes <", "Bard, Bard, false, false, false", ">", "}");
+		// Both fields hold the opposite of the file first, so the values read can only come from
+		// it.
+		Reference.DRESS_EFFECT = true;
+		Reference.DRESS_PARTICLE = "heart";
+		ConfigurationHandler.init(file);
+		assertFalse(Reference.DRESS_EFFECT);
+		assertEquals("flame", Reference.DRESS_PARTICLE);
+		assertEquals("Bard", Wardrobe.getCostume(Wardrobe.getCostumeID("Bard")).getUsername());
+		String text = read(file);
+		// The particle set in the file survives the write back.
+		assertTrue(text, text.contains("\"Dress particle\"=flame"));
+	}
 }
